When a media download is cancelled, the task deletes the partly written cache file and posts a media update event, but the caller is never told. A caller that does something in its start callback, such as showing a spinner or marking the item as busy, gets a matching callback for success, download failure and write error, but gets nothing for cancellation, so that state is left hanging. Callers should be able to supply an optional cancellation callback that runs on the main thread after cleanup. Existing callers that do not pass one must behave exactly as they do today.

The task takes four optional Runnables. onStart runs from onPreExecute, and onPostExecute maps the DownloadResult to onSuccess, onDownloadFailure or onWriteError. onCancelled is the other way the task can end. It fetches the MediaCache through the application's mediaManager, deletes the file for the key and calls MediaManager.notifyMediaUpdated, and then it stops. None of the caller's callbacks runs on that path, so a caller's start-side work has no matching end when the task is cancelled.

This matters because AsyncTask calls either onPostExecute or onCancelled once the background work ends, never both. A cancelled task therefore always skips the switch in onPostExecute, and the caller cannot find out about the cancellation through any callback. The only signal is the broadcast media update. That update says the item changed, not that this particular download was abandoned, and a caller would have to subscribe to it and tell it apart from other updates.

I want an optional onCancel Runnable stored next to the other callbacks and run at the end of onCancelled. It runs after deleteFile and notifyMediaUpdated. By the time the callback fires, the cache no longer holds the partial file and listeners of the media update have been told, so a caller that reloads the item from the cache in its callback sees the cleaned-up state. The null check follows the pattern already used for every other callback in the class.

The constructor is the delicate part. MediaManager builds the task with the twelve-argument constructor, passing onStart, onSuccess, onFailure, onWriteError and entry in that order. I keep that signature and have it delegate to a new thirteen-argument constructor, passing null for onCancel. The new parameter goes just before entry so all the Runnables stay grouped. The two constructors differ in arity, so no existing call becomes ambiguous, and the existing call in MediaManager compiles unchanged and gets a task with no cancellation callback. Another option is a setter, but every other callback is fixed at construction and the fields are assigned once. A setter would also let a caller attach the callback after execute(), which races with cancellation, so a constructor argument fits better.

I leave the NO_CONNECT_DETAILS case alone. It still falls into the default branch of onPostExecute and fires no callback. That is a separate gap, and its comment in downloadMedia still describes it correctly, so mixing it in here would blur the purpose. The header comment does need updating, because it lists what happens on cancellation and should now mention the optional callback running last. I also add a short comment on onCancelled stating that order.

Two examples show the difference. First, a caller passes a start callback that sets a busy flag and an onCancel that clears it, and then cancels the task while HttpDownloader.download is still streaming. Today the busy flag stays set forever after onCancelled deletes the file and posts the update. With the new code the same sequence ends with onCancel clearing the flag. Second, the existing MediaManager call cancels its task. Before and after, the file for the key is deleted and notifyMediaUpdated is posted, and nothing else happens, because onCancel is null and the guard skips it.

One edge case is cancel() called after doInBackground has already returned SUCCESS but before onPostExecute runs. AsyncTask then calls onCancelled rather than onPostExecute, so the file is deleted and onCancel fires instead of onSuccess. That matches what the cleanup already does today, since the downloaded file is removed, so the caller is told about the cancellation that actually took effect. Another edge case is a task cancelled before it starts. onPreExecute has already run onStart, and onCancelled still runs, so the pairing holds there too.

A test should build the task through the new constructor with a counting onCancel, cancel it, and check three things: the callback ran exactly once, the cache entry for the key is gone by the time it runs, and none of onSuccess, onDownloadFailure or onWriteError ran. A second test should use the twelve-argument constructor, cancel it, and confirm that cancellation completes without error and still deletes the file.

@@ -3,7 +3,8 @@
  * optional Runnable callbacks. onPreExecute runs onStart. doInBackground performs the transfer and
  * builds a thumbnail. onPostExecute maps the DownloadResult to onSuccess, onDownloadFailure or
  * onWriteError. Progress reaches the entry's listener through onProgressUpdate, and on
- * cancellation the cached file is deleted and a media update event is posted.
+ * cancellation the cached file is deleted, a media update event is posted and the optional
+ * onCancel callback runs last, so a caller can undo whatever onStart began.
  */
 package za.co.selvevo.connect.itt.net.util.media;
 
@@ -25,6 +26,7 @@
     private int port;
     private String key;
     private String mediaType;
+    private Runnable onCancel;
     private Runnable onDownloadFailure;
     private Runnable onStart;
     private Runnable onSuccess;
@@ -34,6 +36,18 @@
     public MediaDownloadTask(Context context, String key, String host, int port, 
     		String authToken, String extra, String mediaType, Runnable onStart, 
     		Runnable onSuccess, Runnable onDownloadFailure, Runnable onWriteError, MediaEntry entry) {
+        this(context, key, host, port, authToken, extra, mediaType, onStart, onSuccess,
+        		onDownloadFailure, onWriteError, null, entry);
+    }
+
+    /**
+     * Same as the constructor above, with onCancel run on the main thread after a cancelled
+     * download has had its cached file removed. onCancel may be null.
+     */
+    public MediaDownloadTask(Context context, String key, String host, int port, 
+    		String authToken, String extra, String mediaType, Runnable onStart, 
+    		Runnable onSuccess, Runnable onDownloadFailure, Runnable onWriteError,
+    		Runnable onCancel, MediaEntry entry) {
         this.host = host;
         this.key = key;
         this.port = port;
@@ -45,6 +59,7 @@
         this.onWriteError = onWriteError;
         this.onStart = onStart;
         this.onSuccess = onSuccess;
+        this.onCancel = onCancel;
         this.entry = entry;
     }
 
@@ -100,6 +115,10 @@
         return this.downloadMedia();
     }
 
+    /**
+     * Runs instead of onPostExecute for a cancelled task. The cached file is removed and the
+     * media update is posted before onCancel, so the callback sees the cleaned-up cache.
+     */
     @Override
     protected void onCancelled() {
         super.onCancelled();
@@ -107,6 +126,9 @@
         MediaCache cache = manager.getMediaCache(this.context);
         cache.deleteFile(this.key);
         MediaManager.notifyMediaUpdated(this.context, this.key);
+        if(this.onCancel != null) {
+            this.onCancel.run();
+        }
     }
 
     @Override
